Reading a colour map into a `jn` that already holds one can leave a mixture of the two. When the element being read leaves out a slot, or gives it a name that is no scheme colour, the slot keeps the colour it had before, so text can end up mapped to the same colour as its background. After a read, the map should depend only on the element read: slots it does not usably give take their usual colour, and its extensions are that element's alone. Reading into a new map must give the same colours as today, and a missing child must still leave the map alone.

The loop in `read` only assigns a slot when the attribute is there and `for_.indexOf` knows its value. In every other case `index` is -1, the `if` is skipped, and `map[i]` stays as it was. That amounts to "use the default" only when the map is fresh, because the field initialiser has just put the usual colours in. The fallback is whatever the object happens to contain, and nothing in `read` says so or checks it.

On a map that has already been read or altered, that goes wrong. Say it holds bg1 = dk1 and tx1 = lt1, a dark master, and the next element has bg1="lt1" but no tx1. The present loop sets bg1 to `Light1` and leaves tx1 at `Light1` from before, so background and text share one colour. With the new code tx1 falls back to `Dark1`, the usual partner, and the result is the same as reading that element into a new `jn`. A misspelt value such as tx1="dark1" goes the same way: `Light1` is kept today, `Dark1` is given afterwards.

The entry that makes this reachable is `readChild`, which by its comment reads the map from a child element into an existing object. All twelve attributes are expected in a well-formed map, so it takes an incomplete or damaged file to show the fault. Those are the files for which the fallback exists at all, and a fallback that depends on earlier content is hard to diagnose because the same file gives different colours in different situations.

The usual colours currently exist only as the initialiser of the instance field, so by the time `read` needs them they may have been overwritten. I move them into a shared constant, `USUAL_MAP`, in the same order as `SLOTS`, and let each instance start from a clone. The clone matters: `map` is written in place, so handing out the shared array would let one map change the defaults of all others. The table stays private for the same reason.

I could instead reset the map in `readChild` before reading, but then `read` would still carry the hidden condition that it needs a fresh object, and any later caller would have to know it. Resolving each slot inside `read` puts the rule where the decision is made. A small helper, `readSlot`, returns either the colour the element names or the usual one, so every slot is assigned on every read and there is no path that skips one.

The extension list has the same weakness. `read` calls `readContent` on the list the object already has, and whether that call replaces or adds to earlier content is for `ExtensionList` to decide. I do not want the outcome to rest on that, so `read` starts a new list first. The field is private and not final, so this needs no change to its declaration.

The one behaviour a caller could notice is that an incomplete element no longer inherits from what the map held. If some caller first copies a master's map in and then reads a partial one over it on purpose, it would now get usual colours in the gaps. I think that is unlikely, since the comment on `readChild` speaks of reading the map and not of merging, but the callers still have to be checked for it. The comments on the class, on `read` and on `readChild` should state the rule, including that a missing child changes nothing.

A test should set a map to the dark arrangement, read an element that gives only bg1="lt1", and expect all twelve slots to equal those of a new map reading the same element. A second should use an unknown name in one slot, and a third a parent without the child, expecting the dark arrangement to survive. It is also worth altering one map and confirming that a new `jn` still starts with bg1 = lt1, which guards the clone.

@@ -4,7 +4,8 @@
  * A colour map (p:clrMap, or a:overrideClrMapping inside a layout's or slide's p:clrMapOvr): for
  * each of the twelve slots bg1, tx1, bg2, tx2, accent1-6, hlink and folHlink, the scheme colour
  * (a ColorSchemeIndexEx value) it stands for. A new map is the usual one: bg1 = lt1, tx1 = dk1,
- * bg2 = lt2, tx2 = dk2, the others themselves.
+ * bg2 = lt2, tx2 = dk2, the others themselves. A map that is read has the usual colour in each slot
+ * that the element leaves out or gives an unknown name.
  */
 class jn
 {
@@ -24,14 +25,19 @@
 		"bg1", "tx1", "bg2", "tx2", "accent1", "accent2", "accent3", "accent4", "accent5", "accent6", "hlink", "folHlink" };
 
 	/**
+	 * The usual scheme colour of each slot, in the order of SLOTS. Shared: a map starts from a copy.
+	 */
+	private static final byte[] USUAL_MAP = new byte[] {
+		ColorSchemeIndexEx.Light1, ColorSchemeIndexEx.Dark1, ColorSchemeIndexEx.Light2, ColorSchemeIndexEx.Dark2,
+		ColorSchemeIndexEx.Accent1, ColorSchemeIndexEx.Accent2, ColorSchemeIndexEx.Accent3, ColorSchemeIndexEx.Accent4,
+		ColorSchemeIndexEx.Accent5, ColorSchemeIndexEx.Accent6, ColorSchemeIndexEx.Hyperlink, ColorSchemeIndexEx.FollowedHyperlink };
+
+	/**
 	 * Set on a master made from the older binary format.
 	 */
 	boolean fromBinary;
 
-	private final byte[] map = new byte[] {
-		ColorSchemeIndexEx.Light1, ColorSchemeIndexEx.Dark1, ColorSchemeIndexEx.Light2, ColorSchemeIndexEx.Dark2,
-		ColorSchemeIndexEx.Accent1, ColorSchemeIndexEx.Accent2, ColorSchemeIndexEx.Accent3, ColorSchemeIndexEx.Accent4,
-		ColorSchemeIndexEx.Accent5, ColorSchemeIndexEx.Accent6, ColorSchemeIndexEx.Hyperlink, ColorSchemeIndexEx.FollowedHyperlink };
+	private final byte[] map = USUAL_MAP.clone();
 
 	private ExtensionList extensionList = new ExtensionList();
 
@@ -49,16 +55,26 @@
 			read(clrMap);
 	}
 
+	/**
+	 * Reads the whole map from e, in place of whatever this one held: nothing of the earlier
+	 * colours or extensions stays.
+	 */
 	private void read(XmlElement e)
 	{
 		for (int i = 0; i < SLOTS.length; i++)
-		{
-			String value = e.getAttribute(SLOTS[i]);
-			int index = value == null || value.length() == 0 ? -1 : for_.indexOf(value);
-			if (index >= 0)
-				map[i] = (byte)index;
-		}
+			map[i] = readSlot(e, i);
+		extensionList = new ExtensionList();
 		extensionList.readContent(e);
+	}
+
+	/**
+	 * The scheme colour e gives slot i, or the slot's usual one when e gives none that is known.
+	 */
+	private static byte readSlot(XmlElement e, int i)
+	{
+		String value = e.getAttribute(SLOTS[i]);
+		int index = value == null || value.length() == 0 ? -1 : for_.indexOf(value);
+		return index >= 0 ? (byte)index : USUAL_MAP[i];
 	}
 
 	private void write(XmlElement e)
@@ -69,7 +85,8 @@
 	}
 
 	/**
-	 * Reads the map from parent's child name (in ns), if it has one.
+	 * Reads the whole map from parent's child name (in ns), in place of the one held here; without
+	 * such a child this map stays as it is.
 	 */
 	void readChild(XmlElement parent, String name, String ns)
 	{
